ClassUtils mishandles array classes. getCompatibleTypes ignores array covariance: for String[] it returns only Object, Cloneable, Serializable and String[], never Object[] or CharSequence[]. As a result, mostSpecificType cannot rank {Object[], Number[], Integer[]} and returns an arbitrary member. The naming helpers also work on the JVM descriptor, so a String[] comes out as "String;" with package "[Ljava.lang". Array types should follow the language's assignment rules through every dimension, and array names should come from the element type. Results for non-array classes must stay exactly as they are today.

The hierarchy walk in getCompatibleTypes adds the type, recurses into getInterfaces(), then recurses into getSuperclass(). For ordinary classes and interfaces that covers every type a value can be assigned to. For an array class it does not. The reflection API reports Cloneable and Serializable as the interfaces of every array and Object as its superclass, and that is all. Array covariance is a language rule, not a superclass relation, so the walk never reaches it. String[] is assignable to Object[], CharSequence[], Comparable[] and Serializable[], yet none of these ever enters the set.

mostSpecificType exposes this directly. Take {Object[], Number[], Integer[]}. Each member's strict compatible types today are Object, Cloneable and Serializable. None of those is in the input set, so nonLeaves stays empty and all three survive the subtraction. None of them is an interface, so the method returns whatever the HashSet iterator yields first. The existing comment promises that in {Object, Number, Integer} only Integer survives, and the array version of the same question should behave the same way.

The fix belongs in the private recursive walk. After the interface and superclass steps, if the type has a component type that is not primitive, I take the reflexive compatible types of that component and add the array class of each. This is correct because the component's set is already closed under assignability, and getCompatibleTypes always puts Object into it. So Object[] is always reached, and CharSequence[] is reached through String's interfaces. The array types added this way do not need their own walk. Their only supertypes besides other arrays are Object, Cloneable and Serializable, and the array being walked has already contributed those.

Multiple dimensions fall out of the recursion. For String[][] the component is String[], and its reflexive set is now {String[], Object, Cloneable, Serializable, CharSequence[], Comparable[], Object[], Serializable[]}. Wrapping each of those gives String[][], Object[], Cloneable[], Serializable[], CharSequence[][], Comparable[][], Object[][] and Serializable[][]. That matches what the compiler accepts: a String[][] can be assigned to an Object[] because a String[] is an Object.

Primitive components are the important exception. An int[] cannot be assigned to Object[], so the covariance step must skip arrays whose direct component is primitive. int[] keeps exactly today's result of int[], Object, Cloneable and Serializable. int[][] is different. Its component int[] is a reference type, so the step applies and yields Object[], Cloneable[] and Serializable[] next to int[][]. That is also what the language allows. Checking the direct component rather than the innermost element is what makes both cases come out right.

I considered teaching mostSpecificType about arrays instead, for example by comparing element types and dimensions there. That would leave getCompatibleTypes wrong for any other caller and would duplicate the assignability rules. The method's whole job is to answer "what can this be assigned to", so that is where arrays belong, and mostSpecificType improves for free. With the new walk, Integer[]'s strict set contains Number[] and Object[], and Number[]'s contains Object[]. nonLeaves becomes {Object[], Number[]} and only Integer[] remains. I extend the comment's example to say so.

The array classes themselves have to be built from a component class. The standard way is java.lang.reflect.Array.newInstance(component, 0).getClass(), so I import Array. I wrap it in a public helper that takes a dimension count, because naming also needs to handle dimensions. The helper rejects a negative count with an IllegalArgumentException. With zero it returns the component unchanged. A void component already makes Array.newInstance throw, which is acceptable since the walk never passes a primitive or void.

The naming helpers have the same blind spot. Class.getName() on an array returns a descriptor. For String[] that is "[Ljava.lang.String;", and for int[] it is "[I". getShortClassName(Class, boolean) cuts after the last dot and yields "String;". getPackageName(Class) cuts before the last dot and yields "[Ljava.lang". getLocalClassPath(Class) replaces dots with slashes, so PathUtils.getDir probably hands back "[Ljava/lang", a directory that exists nowhere. None of these is a useful answer.

For the names I add two small public helpers. One returns the innermost element type and the other counts the dimensions. getPackageName(Class) and getLocalClassPath(Class) then work on the element's name, so String[] reports java.lang and probably the java/lang directory, matching where String's own resources live. An array of a primitive gets a null package, just as int itself does today, because "int" has no dot and the string overload already returns null for that.

getShortClassName(Class, boolean) names an array after its element and appends one "[]" per dimension. String[][] becomes "String[][]", and an array of Outer$Inner becomes "Inner[]" or "Outer$Inner[]" depending on the flag, because the '$' step now runs on the element name. For a non-array class I keep the exact call used today, the two-argument StringUtils.getAfterLast on clazz.getName(), so every existing result is untouched. For arrays I go through the three-argument form via getShortClassName(String, String). Its documented fallback returns the whole name when the delimiter is missing, so int[] gives "int[]" whatever the two-argument form does with a dotless name.

Compatibility matters because the naming methods are used widely. Benchmark runners, bundles, the crawler, KeyMap, KeySet, the splash screens and the i18n manager pass ordinary classes to getShortClassName, getLocalClassPath and getClassFileName. For any class that is not an array, getElementType returns the class itself and the dimension count is zero. The name strings fed into the existing logic are therefore identical and those callers see no difference.

I leave getClassFileName alone. An array has no class file, and quietly returning the element's file would change what that method means rather than fix it. hasInterface already answers correctly for arrays, since the reflection interfaces of an array are exactly Cloneable and Serializable. The class header and the javadoc of getCompatibleTypes get a short description of the array rules so the documented contract matches the behaviour.

Tests should pin down several cases. getCompatibleTypes(String[].class, true) contains Object[], CharSequence[], Comparable[] and Serializable[] along with Object, Cloneable and Serializable. getCompatibleTypes(int[].class, true) is exactly {int[], Object, Cloneable, Serializable}. For int[][], Object[] must be present and Object[][] absent. For String[][], both Object[] and Object[][] must be present. mostSpecificType should return Integer[] for {Object[], Number[], Integer[]}, and should still return Integer for the scalar set.

On the naming side, tests should cover String[][] as "String[][]", int[] as "int[]", getPackageName(String[].class) as "java.lang" and getPackageName(int[].class) as null. A regression check should confirm that a plain nested class still shortens to its inner name, so the non-array path is proven unchanged.

@@ -2,10 +2,13 @@
  * Gives reflection helpers that walk a class's superclass and interface graph, derive short,
  * package and resource names from class names, and pick the most specific member of a set of
  * types. getCompatibleTypes feeds mostSpecificType, which removes every type that is a strict
- * supertype of another member.
+ * supertype of another member. Array classes are handled as the language sees them: an array of
+ * a reference type is also compatible with arrays of each supertype of its component, and names
+ * are derived from the element type rather than from the JVM descriptor such as [Ljava.lang.String;.
  */
 package org.jallerex.utils.lang;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,7 +32,16 @@
 		return false;
 	}
 
-	/** Get all the compatible types available for an object type. */
+	/**
+	 * Get all the compatible types available for an object type, that is every type a value of
+	 * this type may be assigned to without a cast. Object is always included.
+	 * <p>
+	 * Array types follow the covariance rules of the language: String[] is also compatible with
+	 * CharSequence[], Comparable[], Serializable[] and Object[], besides Object, Cloneable and
+	 * Serializable, and this carries through every dimension, so String[][] reaches Object[][] and
+	 * Object[]. Arrays of a primitive component, such as int[], are only compatible with Object,
+	 * Cloneable and Serializable, since int[] can not be assigned to Object[].
+	 */
 	public static Set<Class<?>> getCompatibleTypes(Class<?> type, boolean reflexive) {
 		// Object is added explicitly because interfaces report a null superclass, so a walk that
 		// starts at an interface would never reach it.
@@ -52,10 +64,21 @@
 		if (superClass != null) {
 			getCompatibleTypes(types, superClass);
 		}
+		// An array of a reference type is covariant: for every type its component may be assigned
+		// to, the array may be assigned to an array of that type. Object is part of the component's
+		// compatible types, so Object[] is always reached. Cloneable and Serializable, which every
+		// array implements, already came from the interface walk above.
+		Class<?> component = type.getComponentType();
+		if (component != null && !component.isPrimitive()) {
+			for (Class<?> compatible : getCompatibleTypes(component, true)) {
+				types.add(getArrayType(compatible, 1));
+			}
+		}
 	}
 
 	public static String getLocalClassPath(Class cls) {
-		return getLocalClassPath(cls.getName());
+		// An array has no package of its own; its resources live beside its element class.
+		return getLocalClassPath(getElementType(cls).getName());
 	}
 
 	public static String getLocalClassPath(String className) {
@@ -83,14 +106,22 @@
 
 	public static String getShortClassName(Class clazz, boolean removeOuterClassName) {
 		// When the outer name is removed, only the text after the last '$' is kept, so a nested
-		// class named Outer$Inner becomes Inner.
-		String shortName = StringUtils.getAfterLast(clazz.getName(), ".");
+		// class named Outer$Inner becomes Inner. Arrays are named after their element type with
+		// one pair of brackets per dimension, so String[][] gives String[][] instead of the
+		// descriptor name. The element name of an array goes through the three-argument form,
+		// which keeps a name without a dot, such as int, whole.
+		int dimensions = getArrayDimensions(clazz);
+		String shortName = dimensions == 0 ? StringUtils.getAfterLast(clazz.getName(), ".")
+				: getShortClassName(getElementType(clazz).getName(), ".");
 		if (removeOuterClassName) {
 			int lastIndex = shortName.lastIndexOf('$');
 			if (lastIndex != -1) {
 				shortName = shortName.substring(lastIndex + 1);
 			}
 		}
+		for (int i = 0; i < dimensions; ++i) {
+			shortName += "[]";
+		}
 		return shortName;
 	}
 
@@ -105,7 +136,9 @@
 	}
 
 	public static String getPackageName(Class clazz) {
-		return getPackageName(clazz.getName());
+		// Arrays take the package of their element; an array of a primitive has none, as int
+		// itself has none.
+		return getPackageName(getElementType(clazz).getName());
 	}
 
 	public static <T> Constructor<T> getCtor(Class<T> clazz, Class... params) {
@@ -121,7 +154,8 @@
 		HashSet<Class<?>> nonLeaves = new HashSet<Class<?>>();
 		for (Class<?> type : types) {
 			// Each member's strict supertypes that are also members are marked as non-leaves. For
-			// example, in {Object, Number, Integer} only Integer survives.
+			// example, in {Object, Number, Integer} only Integer survives, and through array
+			// covariance in {Object[], Number[], Integer[]} only Integer[] does.
 			nonLeaves.addAll(CollectionUtils.intersect(getCompatibleTypes(type, false), types));
 		}
 		Set<Class<?>> specificTypes = CollectionUtils.substract(types, nonLeaves);
@@ -148,4 +182,39 @@
 			clazz = (Class<Enum>) (Class) clazz.getEnclosingClass();
 		return clazz;
 	}
+
+	/**
+	 * Returns the array class with the given number of dimensions over the component type, so
+	 * that getArrayType(String.class, 2) gives String[][]. Zero dimensions gives the component
+	 * type itself.
+	 */
+	public static Class<?> getArrayType(Class<?> componentType, int dimensions) {
+		if (dimensions < 0)
+			throw new IllegalArgumentException("negative dimensions: " + dimensions);
+		Class<?> type = componentType;
+		for (int i = 0; i < dimensions; ++i) {
+			type = Array.newInstance(type, 0).getClass();
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the innermost component of an array class, so String[][] gives String and int[]
+	 * gives int. Any other class is its own element type.
+	 */
+	public static Class<?> getElementType(Class<?> type) {
+		while (type.isArray()) {
+			type = type.getComponentType();
+		}
+		return type;
+	}
+
+	/** Returns the number of dimensions of an array class, and 0 for any other class. */
+	public static int getArrayDimensions(Class<?> type) {
+		int dimensions = 0;
+		for (Class<?> c = type; c.isArray(); c = c.getComponentType()) {
+			++dimensions;
+		}
+		return dimensions;
+	}
 }
